addOrDeleteLater can only flip the later-reply tag of a chat. A caller that wants the chat tagged, whatever its current state, has no safe call: if the chat is already tagged, the same call removes the tag. This matters for any action that says "reply later" outright or that covers several chats at once.

Please let callers ask for a definite state through a setLater call that takes the wanted Boolean. If the chat's flag already has that state, report success without sending a request. addOrDeleteLater must keep its signature and go on toggling.

At present the direction of the change is decided inside addOrDeleteLater. It reads recentChatPojo.isLaterToDeal, and a true flag puts "1" into deleteCateList, while a false flag puts "1" into addCateList. The caller hands over only the context, the pojo and two callbacks, so it cannot say which outcome it wants. The function is a toggle and nothing else.

That suits a single button whose label follows the flag. It does not suit an action with a fixed meaning. If such an action runs over a chat that already has isLaterToDeal=true, the current code sends a delete for "1" and the tag disappears, which is the opposite of the intent. A caller can guard against this by testing the flag itself, but then every caller repeats a rule that belongs next to the code that interprets the flag.

I want the wanted state to be an argument. The body of the current function already works from one Boolean once the direction is settled: laterFlag2 selects between saving and deleting the member row, and it is also the value written back to the pojo. So I can move that body into setLater with a later parameter and let addOrDeleteLater call it with !recentChatPojo.isLaterToDeal. There is then one implementation of the request and of the local writes. The laterFlag variable and its val copy both go away, because a Kotlin parameter cannot be reassigned and the nested lambdas can capture it directly.

The alternative is an extra parameter with a default value on addOrDeleteLater. I decide against it because of the lambdas at the end of the signature. If the new parameter came last, a caller that passes failed as a trailing lambda would stop compiling, and if it came earlier, positional calls would break. Java callers, if there are any, would not see the default at all. A separate function leaves existing calls as they are. BindCatePresenter uses bindCateToChat, which I do not touch.

When the flag already equals later, setLater calls success and returns. I prefer this to sending the request anyway, because the toggle already trusts the pojo's flag as the current state, and binding a tag that is already bound gains nothing. Calling success matters, since a caller that counts completions over several chats needs an answer for each one. That callback runs synchronously on the calling thread, whereas the normal path calls back on the UI thread, so I state this in the function's comment. The check comes after the test for a null or empty chatRoomId, so a chat without an id still ends in failed, even if its flag happens to match.

Take a chat with a valid id and isLaterToDeal=true. Today addOrDeleteLater builds an empty addCateList and deleteCateList={"1"}, and the flag becomes false after success. It does the same afterwards, because it passes later=false. With setLater and later=true, the same chat sends nothing, keeps its flag at true and gets success. For a chat with isLaterToDeal=false, setLater with later=true builds addCateList={"1"} and an empty deleteCateList, exactly as the toggle does for that chat today.

One limit remains. The flag is written back only in the continuation, after the server and the database work. If setLater is called with false while an add for the same chat is still running, the flag is still false, so the second call reports success and the add then completes. The present toggle has a related weakness, since a second tap in that window sends the same add again. Tracking requests in flight would be a larger change, and callers probably block the action meanwhile, so I leave it.

Tests should pin down all four combinations of flag and later, and check that the two matching ones send no request and call success once. They should also check that an empty id reaches failed whatever later is, and that addOrDeleteLater still flips the flag in both directions. The comment at the top of the file speaks of both public entry points and describes only the toggle, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Sends a request that binds a chat room to category tags or unbinds it, and mirrors a successful
- * change into the local category member table. Both public entry points go through
+ * change into the local category member table. All public entry points go through
  * bindCateToChatCallNet. That helper runs the database writes on the background executor and then
- * calls back on the UI thread. addOrDeleteLater toggles the single later-reply tag from the chat's
- * current flag, also saves the tag row itself, updates the pojo and posts a category list refresh.
+ * calls back on the UI thread. setLater puts the single later-reply tag into the state the caller
+ * asks for, also saves the tag row itself, updates the pojo and posts a category list refresh; it
+ * sends nothing when the chat's flag already has that state. addOrDeleteLater calls setLater with
+ * the opposite of the chat's current flag.
  * bindCateToChat applies arbitrary add and delete sets and posts refreshes for the category list
  * and the chat list. Local writes happen only after onSuccess, and the caller's failed lambda is
  * reached only from onFail.
@@ -113,6 +115,20 @@
         success: () -> Unit,
         failed: () -> Unit
     ) {
+        setLater(context, recentChatPojo, !recentChatPojo.isLaterToDeal, success, failed)
+    }
+
+    /**
+     * Adds the later-reply tag if later is true and removes it if later is false. When
+     * isLaterToDeal already equals later, no request is sent and success is called at once on the
+     * calling thread; otherwise success is called on the UI thread.
+     */
+    fun setLater(
+        context: Context, recentChatPojo: RecentMsgPojo,
+        later: Boolean,
+        success: () -> Unit,
+        failed: () -> Unit
+    ) {
         val chatRoomType = recentChatPojo.chatroomType
         val chatRoomId = recentChatPojo.chatroomId
         // A null or empty id fails at once, before any request is sent.
@@ -121,20 +137,19 @@
             failed()
             return
         }
+        // The chat already has the requested state, so there is nothing to send or to write.
+        if (recentChatPojo.isLaterToDeal == later) {
+            success()
+            return
+        }
         val addCateList: MutableSet<String> = HashSet()
         val deleteCateList: MutableSet<String> = HashSet()
         //是否加到稍后回复中（稍后回复标签 id 为 "1"）
-        var laterFlag = false
-        if (recentChatPojo.isLaterToDeal) { //删除
-            laterFlag = false
+        if (later) {  //添加
+            addCateList.add("1")
+        } else { //删除
             deleteCateList.add("1")
-        } else {  //添加
-            laterFlag = true
-            addCateList.add("1")
         }
-
-        // The flag is fixed in a val so that both nested lambdas read the value decided above.
-        val laterFlag2 = laterFlag
         bindCateToChatCallNet(context, chatRoomId, chatRoomType, addCateList, deleteCateList, {
             //标签页加数据库
             Task.call({
@@ -149,7 +164,7 @@
                 bizImpl.saveOrUpdate(cateLater.toRecentCate())
                 // The membership for "1" follows the toggle: it is saved when adding, and deleted
                 // by category id and chat room id when removing.
-                if (laterFlag2) {
+                if (later) {
                     val member = RecentCategoryMember()
                     member.chatRoomId = chatRoomId
                     member.chatRoomType = chatRoomType
@@ -164,7 +179,7 @@
                 if (!recentChatPojo.chatroomId.isNullOrEmpty()) {
                     // The pojo's flag is written back only after the server and database steps
                     // succeed; the id is checked again here before the write.
-                    recentChatPojo.isLaterToDeal = laterFlag2
+                    recentChatPojo.isLaterToDeal = later
                 }
                 //去掉标签内存缓存
                 RecentCategoryMemory.instance
